Code that builds operator statistics from these ChE action records has no way to ask a record simple questions about itself. Whether it is a given action, whether it happened in a reporting window, whether two records belong to the same operator on the same ChE, and how much time lies between two records all have to be worked out by hand from the raw getters. Every caller must then handle the null fields on its own. The records should answer these questions directly, with one clear rule for missing values and for window bounds.

Today the class is a plain persistent holder. It has a gkey, an operator action, an action time, the operator and the ChE, each with a public getter and a protected setter. Beyond getPrimaryKey, equals and hashCode, which are keyed on cosGkey, it offers nothing. Statistics work on top of these records is mostly about counting actions of a kind, filtering by time window, pairing records for one operator on one ChE and measuring the gaps between them. All of that has to be rebuilt from getCosOperatorAction, getCosActionTime, getCosChe and getCosCheOperator wherever it is needed.

That is more fragile than it looks because of the class comment: every field starts as null. A caller that writes getCosActionTime().before(start) fails with a NullPointerException on a record whose time was never set. A caller that writes getCosChe().equals(other.getCosChe()) fails the same way. Each caller also has to decide for itself whether a window end is inclusive or exclusive, so two reports over the same period could count a boundary record differently.

I want a small set of query methods on the base class. They should use the record's own fields and apply one consistent rule. The concrete CheOperatorStatistics extends this class, so putting them here makes them available on every record without touching the subclass or its mapping. The methods only read existing fields and store nothing, so the persisted shape of the record stays exactly as it is.

The first question is whether the record is a given action. isOperatorAction takes a CheOperatorActionEnum and returns true only when the argument is non-null and equals the stored action. I call equals on the argument rather than on the stored value, so a record with no action simply answers false. A null argument also answers false, because "is this record a null action" is not a useful question.

The second is the time window. isActionTimeWithin takes a start and an end Date. The start is inclusive and the end is exclusive, which is the usual half-open convention. With it, consecutive windows such as hour by hour or shift by shift tile the timeline without counting a boundary record twice. A null start or null end means that side is open, so one method covers "since", "before" and "between". A record with no action time is outside every window, even a fully open one, since it cannot be placed on the timeline at all.

The third is elapsed time. getMillisSince takes an earlier record and returns this record's action time minus that record's action time, in milliseconds. It returns a Long rather than a long so that a missing value can be expressed. If either record has no action time, or the argument itself is null, the answer is null rather than zero. A zero would be indistinguishable from two actions at the same instant and would quietly skew averages. I deliberately do not clamp negative results. If the caller passes a later record, the negative value tells them so, and hiding it would be worse.

The fourth and fifth are isForChe and isPerformedBy. Each compares the stored ChE or operator with an argument, following the same pattern as the action check: non-null argument, equals against the stored value. Che and EcUser are persistent entities, and their equals is probably gkey-based through the same framework base this class uses. That still has to be checked, but if it holds, a detached instance and a freshly loaded one for the same ChE compare equal, which is what statistics code needs.

The sixth is isSameCheAndOperatorAs, which pairs two records. It is built from the two methods above applied to the other record's ChE and operator. The result is true only when both records have both fields set and both match. A record missing its ChE or operator never matches, not even against itself. I place it after hashCode because it is a comparison between records, like equals, but it answers a different question. equals says "same stored row". This says "same operator on the same machine", and I do not want anyone to confuse the two or to change equals to mean this.

I read the other record's fields through its getters, never directly, and I do the same for this record. equals and getPrimaryKey already work through getCosGkey rather than the field. The argument may well be a lazy persistence proxy, whose own fields are not populated until a getter goes through to the real object, so reaching into inOther's private fields could read nulls. Using getters throughout keeps that safe and matches the existing style.

I considered putting the elapsed-time logic in the subclass or in a separate helper. The subclass is the place for archive behaviour, and a helper would just move the null handling one step further from the data it concerns. Adding a duration field to the record is out, because it would need a column and would change what is stored. I also leave getCosActionTime as it is. Its comment says it returns the stored Date rather than a copy, and the new methods only read that Date, so nothing here makes that comment false or depends on it changing.

As an example, take record A for operator U on ChE C at 10:00:00, and record B for U on C at 10:05:30. Today a caller must fetch both times, check them for null and subtract. With the new methods, B.getMillisSince(A) gives 330000 and A.getMillisSince(B) gives -330000. A.isSameCheAndOperatorAs(B) is true. For the window from 10:00:00 up to 10:05:00, A.isActionTimeWithin returns true because the start is inclusive, and B returns false because 10:05:30 is not before the end. For the window from 10:05:30 with no end, B returns true.

Now take a record R freshly constructed with every field null. Today R.getCosActionTime().before(x) throws. With the new methods, R.isActionTimeWithin(null, null) is false and R.getMillisSince(A) is null. R.isOperatorAction of any action is false, and R.isSameCheAndOperatorAs(R) is false. Nothing throws.

The class comment gets a sentence saying that the record can answer these questions itself and that an unset field makes the answer false, or null for elapsed time. That way the null rule is stated in one place where readers look first.

Tests should pin down the inclusive start and exclusive end, using a time equal to each bound. They should check that null bounds are open, and that a null action time is outside even the fully open window. The sign of getMillisSince should be tested in both orders, and null should come back when either time is missing or the argument is null. The pairing check should be tested with a differing ChE, a differing operator and a record missing either field. The existing equals and hashCode behaviour must stay untouched, since none of the new methods changes them.

@@ -11,6 +11,11 @@
 /**
  * Persistent record of one operator action on a ChE, keyed by cosGkey. Setters are protected, so
  * only subclasses and this package write fields, and every field starts as null.
+ * <p>
+ * The record also answers simple statistics questions about itself: which action it holds,
+ * whether its action time falls in a window, whether it concerns a given ChE or operator, and
+ * how much time lies between it and another record. An unset field makes such a question answer
+ * false, or null for elapsed time.
  */
 public abstract class  CheOperatorStatisticsHbr extends HibernatingEntity implements Serializable {
 
@@ -64,6 +69,22 @@
 
 
     /**
+     * Tells whether this record and the input record describe the same operator on the same ChE.
+     * Unlike equals, this ignores the gkey. Both records must have the ChE and the operator set;
+     * a record missing either never matches, not even itself.
+     *
+     * @param inOther The record to compare with
+     * @return true if both the ChE and the operator are equal on the two records
+     */
+    public boolean isSameCheAndOperatorAs(CheOperatorStatisticsHbr inOther) {
+        if (inOther == null) {
+            return false;
+        }
+        return isForChe(inOther.getCosChe()) && isPerformedBy(inOther.getCosCheOperator());
+    }
+
+
+    /**
      * Gets the cosGkey for this CheOperatorStatistics.
      *
      * @return The cosGkey
@@ -100,6 +121,17 @@
      */
     protected void setCosOperatorAction(CheOperatorActionEnum inCosOperatorAction) {
         this.cosOperatorAction = inCosOperatorAction;
+    }
+
+
+    /**
+     * Tells whether this record holds the input operator action.
+     *
+     * @param inAction The action to test for
+     * @return true if inAction is not null and equals the stored action
+     */
+    public boolean isOperatorAction(CheOperatorActionEnum inAction) {
+        return inAction != null && inAction.equals(getCosOperatorAction());
     }
 
 
@@ -126,6 +158,47 @@
 
 
     /**
+     * Tells whether the action time of this record lies in the window from inStart (inclusive)
+     * to inEnd (exclusive). A null bound leaves that side of the window open. A record without an
+     * action time lies in no window.
+     *
+     * @param inStart The first instant of the window, or null for no lower bound
+     * @param inEnd The instant just after the window, or null for no upper bound
+     * @return true if the action time is set and lies in the window
+     */
+    public boolean isActionTimeWithin(Date inStart, Date inEnd) {
+        Date time = getCosActionTime();
+        if (time == null) {
+            return false;
+        }
+        if (inStart != null && time.before(inStart)) {
+            return false;
+        }
+        return inEnd == null || time.before(inEnd);
+    }
+
+
+    /**
+     * Gets the milliseconds from the action time of the input record to the action time of this
+     * record. The result is negative if the input record is the later one.
+     *
+     * @param inEarlier The record to measure from
+     * @return The elapsed milliseconds, or null if inEarlier is null or either action time is unset
+     */
+    public Long getMillisSince(CheOperatorStatisticsHbr inEarlier) {
+        if (inEarlier == null) {
+            return null;
+        }
+        Date time = getCosActionTime();
+        Date earlierTime = inEarlier.getCosActionTime();
+        if (time == null || earlierTime == null) {
+            return null;
+        }
+        return Long.valueOf(time.getTime() - earlierTime.getTime());
+    }
+
+
+    /**
      * Gets the cosCheOperator for this CheOperatorStatistics.
      *
      * @return The cosCheOperator
@@ -146,6 +219,17 @@
 
 
     /**
+     * Tells whether this record was made by the input operator.
+     *
+     * @param inOperator The operator to test for
+     * @return true if inOperator is not null and equals the stored operator
+     */
+    public boolean isPerformedBy(EcUser inOperator) {
+        return inOperator != null && inOperator.equals(getCosCheOperator());
+    }
+
+
+    /**
      * Gets the cosChe for this CheOperatorStatistics.
      *
      * @return The cosChe
@@ -162,6 +246,17 @@
      */
     protected void setCosChe(Che inCosChe) {
         this.cosChe = inCosChe;
+    }
+
+
+    /**
+     * Tells whether this record concerns the input ChE.
+     *
+     * @param inChe The ChE to test for
+     * @return true if inChe is not null and equals the stored ChE
+     */
+    public boolean isForChe(Che inChe) {
+        return inChe != null && inChe.equals(getCosChe());
     }
 
 
